Reading a glyph's alternates means asking for the count and then fetching each index in a hand-written loop. Callers need every alternate far more often than one of them. Glyph should return all of its alternates in one call, in recognition order.

Today `Glyph` offers `getAlternateCount()` and `getAlternateAt(int index)`, and both go straight to the shared `iGlyphInvoker`. The Java side does not check the index; the valid range is whatever `getAlternateCount` reports. A caller who wants the whole candidate list, for example to show a correction menu, has to pair the two calls correctly. That is easy to get wrong with an off-by-one or a stale count.

I want a single `getAlternates()` accessor that returns a fresh `Alternate[]` sized by the current count. Each slot is filled through `getAlternateAt`, so the order and contents match per-index access exactly. Another option is a live `List` view backed by the invoker. That would add a new collection type and raise the question of what it means while the glyph changes. A plain array snapshot keeps the semantics obvious, and because the array is new on every call, callers can keep or change it safely. `Alternate` is already immutable, so sharing the element objects needs no care. I route through the existing public getters instead of calling the invoker directly. The new method then stays consistent if either getter ever changes.

For a glyph with no alternates the count is 0, so the result is an empty array, never null. That lets callers iterate without a check. I assume the native count is never negative. It comes from the same source that already defines the valid range for `getAlternateAt`, so I add no guard. The existing methods stay as they are, so the current assertions on `getAlternateCount()` and `getAlternateAt(0).getLabel()` keep working.

Example: the program already has a glyph whose count is 2, whose alternate at index 0 has label "o", and whose alternate at index 1 has probability 0.75f. Today getting both takes three separate calls. After the change, `getAlternates()` returns an array of length 2: element 0 has label "o" and element 1 has probability 0.75f. A test should check that the result matches the per-index calls element by element, and that a glyph without alternates gives a zero-length array.

@@ -365,6 +365,21 @@
 	}
 
 	/**
+	 * Get all alternates, in the same order as {@link #getAlternateAt(int)}.
+	 *
+	 * @return a new array holding every alternate of the glyph; empty if the glyph has none
+	 */
+	public final Alternate[] getAlternates() {
+		// A fresh snapshot on each call, so callers may keep or modify the returned array.
+		int count = getAlternateCount();
+		Alternate[] alternates = new Alternate[count];
+		for (int i = 0; i < count; ++i) {
+			alternates[i] = getAlternateAt(i);
+		}
+		return alternates;
+	}
+
+	/**
 	 * Package-private constructor: outside code obtains a Glyph only through the create methods.
 	 */
 	Glyph(Engine parent, long cpp_ref) throws NullPointerException, IllegalArgumentException {
